Submitting the sign-up form takes a tap on the submit button. When the keyboard shows its Done action on a field, pressing it only closes the keyboard. Nothing is checked and no request is sent, so keyboard users must dismiss the keyboard and hunt for the button. Pressing Done should submit the form exactly like the button: same checks, same messages and the same offline toast. Next must keep moving focus between fields. On any submit attempt, by button or by Done, the keyboard should close so the messages and progress dialog that follow are not hidden behind it.

Today the only way into the sign-up flow is onClick with view == mSubmitBtn. That branch reads five of the inputs; the confirm-password field is read only inside validateForm. It trims email, password and contact but not the names, then calls validateForm. If the form passes, it either calls signUp_API or shows the internet_error toast when Webservices.isInternetOn says there is no connection. None of the EditTexts has an editor action listener. So when the keyboard's action key reads Done, TextView's default handling runs: it hides the keyboard. The typed form goes nowhere until the user finds the button.

The wanted behaviour is that Done on any field submits the form. Next, on the fields that show it, should keep advancing focus. I don't want a second copy of the submit logic, because the two paths would drift apart over time. So the body of the mSubmitBtn branch becomes its own package-private method, submitForm, in the same style as initView, init and validateForm. The button branch then does nothing but call it. The submit path stays the same in every respect: the fields read, the trimming, the validateForm call, the isInternetOn check, the toast and the argument order to signUp_API. I move the comments that described those reads along with the code so they stay true.

For the keyboard side, the fragment already acts as the listener for clicks and for dialog cancels, so I make it a TextView.OnEditorActionListener too. This widens the class's implements clause. It removes nothing a caller relies on: LoginFragment still creates it with new SignUpFragment(), and that keeps compiling and behaving as before. initView, which already wires mSubmitBtn and mLoginhere to this, now also registers this as the editor action listener on all six fields.

I attach the listener to all six fields, not only one. The reason is that I cannot be sure from the code which field comes last in the layout, or which one the keyboard marks with Done. The bound order ends with mContactno, but layout order is what decides the action. With a single-line EditText and no explicit imeOptions, TextView probably resolves the action to Next when a focusable view follows and to Done otherwise. Listening on every field and reacting only to EditorInfo.IME_ACTION_DONE covers whatever arrangement the layout has. It is worth a quick check that these fields are single-line in the layout. A multi-line field would insert a newline on Enter and never report an action at all.

onEditorAction returns true only for IME_ACTION_DONE, after calling submitForm. For every other action id it returns false, so the framework's default Next handling still moves focus forward. I deliberately do not handle a hardware Enter key event as a submit. On a field whose action is Next, that would cut off the focus movement a keyboard user expects.

Returning true for Done has one side effect to plan for. TextView skips its default Done handling, which is what hides the soft keyboard today. Without a replacement, Done would submit the form but leave the keyboard up. So submitForm starts by closing the keyboard through InputMethodManager.hideSoftInputFromWindow, using rootView's window token. A small private hideKeyboard method does this and returns early when getActivity or rootView is null.

Calling it at the top of submitForm, and not only from the Done path, also changes the button. A tap on the submit button now closes the keyboard too. I think this is the better behaviour for both paths. displaySnackBar is handed rootView and probably shows at the bottom of the screen, where an open keyboard can cover the "please fill all fields" and "password does not match" messages. The progress dialog from signUp_API is also clearer with the keyboard out of the way. The task asks for this, so it is an intended difference and not an accident.

The alternative the code suggests is to call mSubmitBtn.performClick() from the editor listener. That would reach the same branch with no refactor. But it turns a keyboard action into a fake click, possibly with click sound and accessibility events, and hides the real intent. A named method that both entry points call is plainer. It also leaves room for the login-here branch to stay untouched.

Two examples. Say all fields hold valid values: a proper email, a ten-character contact, and matching passwords of at least six characters. The user presses Done. Today the keyboard closes and no request is built. Afterwards, the keyboard closes, validateForm returns true, and with a connection signUp_API is called with the trimmed email, the untrimmed names, the trimmed password and the trimmed contact. That is the same call the button makes. Now take the same form with contact "98765" and Done pressed. Today again nothing happens. Afterwards, validateForm sets "Mobile number should have ten digits!" on mContactno and returns false, and no request is made. That is exactly what tapping the button does now.

Edge cases. If Done is pressed while offline, the internet_error toast appears just as for the button. Pressing Next on mFirstName returns false and focus moves on as before. Repeated Done presses while a request runs should be no worse than repeated button taps. The ProgressHUD dialog shown in onPreExecute probably takes focus and blocks input to the form, though that depends on how it is built, so it is worth checking. The login-here branch, validateForm, signUp_API, onCancel and the preferences handling need no changes.

A test should show that IME_ACTION_DONE on a field with a valid form leads to exactly one signUp_API path. It should show that IME_ACTION_NEXT returns false and submits nothing. It should show that an invalid form sent through Done produces the same field error or snackbar as the button. It should also show that both entry points leave the soft keyboard hidden afterwards. The imports grow by KeyEvent for the listener signature, and by EditorInfo and InputMethodManager. Context is already imported and gives INPUT_METHOD_SERVICE.

@@ -21,9 +21,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
  * ABSTRACT: This class is used for sign up to the app
  */
 
-public class SignUpFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class SignUpFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.EditText_signup_firstname)
     EditText mFirstName;
@@ -161,6 +165,14 @@
         // view instance.
         mSubmitBtn.setOnClickListener(this);
         mLoginhere.setOnClickListener(this);
+        // Every field reports its keyboard action here; onEditorAction submits only on Done, so
+        // fields showing Next keep moving focus forward.
+        mFirstName.setOnEditorActionListener(this);
+        mLastName.setOnEditorActionListener(this);
+        mEmail.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
+        mConfirmPwd.setOnEditorActionListener(this);
+        mContactno.setOnEditorActionListener(this);
 
     }
     /**
@@ -179,28 +191,20 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on any field submits the form just like the submit button. Other actions return
+        // false so the default handling, such as moving to the next field, still applies.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mSubmitBtn) {
-            // The names are sent as typed, with no trimming. Email, password and contact are
-            // trimmed before sending.
-            String firstname = mFirstName.getText().toString();
-            String lastname = mLastName.getText().toString();
-            String email = mEmail.getText().toString().trim();
-            String Pwd = mPassword.getText().toString().trim();
-            String mContact = mContactno.getText().toString().trim();
-
-            // validateForm reads the fields again on its own. The values above are only used for
-            // the request.
-            if (validateForm()) {
-
-                // Without a connection no request is made and only a toast is shown.
-                if (Webservices.isInternetOn(getActivity())) {
-                    signUp_API(email, firstname, lastname, Pwd, mContact);
-                } else {
-                    CommonMethods.getInstance().DisplayToast(getActivity(), getResources().getString(R.string.internet_error));
-                }
-            }
-
+            submitForm();
         } else if (view == mLoginhere) {
             CommonMethods.getInstance().e("", "Go back to login");
             // The login screen gets the same destination and category this screen received, so
@@ -214,6 +218,48 @@
             ((Activity_login) getActivity()).presenter.navigateReplacingCurrentWithBundle(signupFragment, loginFragment, bundle);
             getActivity().getSupportFragmentManager().popBackStack();
 
+        }
+    }
+
+    /**
+     * Description: Reads the form, validates it and starts sign-up. Shared by the submit button
+     * and the keyboard's Done action so both behave the same.
+     */
+    void submitForm() {
+        // The keyboard is closed first so the snackbar or progress dialog is not hidden behind it.
+        hideKeyboard();
+        // The names are sent as typed, with no trimming. Email, password and contact are
+        // trimmed before sending.
+        String firstname = mFirstName.getText().toString();
+        String lastname = mLastName.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        String Pwd = mPassword.getText().toString().trim();
+        String mContact = mContactno.getText().toString().trim();
+
+        // validateForm reads the fields again on its own. The values above are only used for
+        // the request.
+        if (validateForm()) {
+
+            // Without a connection no request is made and only a toast is shown.
+            if (Webservices.isInternetOn(getActivity())) {
+                signUp_API(email, firstname, lastname, Pwd, mContact);
+            } else {
+                CommonMethods.getInstance().DisplayToast(getActivity(), getResources().getString(R.string.internet_error));
+            }
+        }
+    }
+
+    /**
+     * Description: Hides the soft keyboard. Needed because a handled Done action skips the
+     * default handling that would otherwise close it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
